The loading logic for key mappings asks for the current store name three separate times and spells out the same device-type comparison in two loops. That makes the method harder to read. Loading should use a single store name for presets, custom files and last-use, and check device match in one place.

Today `loadData` calls `getStoreName()` three times: for the preset params by ratio, for the custom params files, and for `loadLastUse`. Each call reads the static `ServiceConstants.currentPackage` again. Two separate loops also each write `bean.device == device.getDeviceType()`, once to keep matching presets and once, negated, to route custom files into the foreign list. The duplication is small, but it hides the rule the method applies. It also leaves room for the three reads to disagree if the current package changes partway through a load. Then presets, custom files and last-use could come from different stores.

I want to read the store name once into a local at the start of the data reads and pass it to all three `TouchDataStore` calls. I also want to move the device comparison into a small private helper that both loops call. I considered caching `device.getDeviceType()` in a local instead, but its return type is not spelled out anywhere in this code. A helper that returns a boolean avoids having to declare that type. It also gives the rule a name. Folding both loops into one generic "split" method would need a nullable target list for the preset case, which discards non-matching beans, and that is less clear than two short loops.

Results stay the same whenever the package does not change during the load. Take two custom files where one matches the selected device: one lands in `deviceCustomItems` and the other in `foreignCustomItems`, as before. A preset whose device type differs is still dropped. The helper reads the `device` field, which `loadData` has already assigned and checked for null before either loop runs, so the early-return path is untouched. The constructor flags stay `true` for presets and `false` for custom items.

The only caller-visible difference is narrow. If `currentPackage` changed between the reads, the old code mixed stores, and now everything comes from the name read first. A test should check that the preset, custom and last-use lookups receive the same store name, and that the split between matching and foreign custom items is unchanged.

@@ -47,31 +47,31 @@
 		// Sets the static limit shared by all MacroKeyBean users: 10 for a USB device, otherwise
 		// 5.
 		MacroKeyBean.MACRO_KEY_LIMIT = device.isUsbDevice() ? 10 : 5;
-		// Preset params are read by ratio for the current store name; the loop below keeps only
-		// those whose device type equals the selected device's.
-		List<ParamsFileBean> fileBeans = TouchDataStore.getParamsByRatio(context, getStoreName());
+		// The store name is read once so presets, custom files and lastUse all come from the same
+		// store. Preset params are read by ratio; the loop below keeps only those whose device
+		// type equals the selected device's.
+		String storeName = getStoreName();
+		List<ParamsFileBean> fileBeans = TouchDataStore.getParamsByRatio(context, storeName);
 
 		// The preset and custom lists are reset so each load rebuilds them.
 		deviceItems.clear();
 		deviceCustomItems.clear();
 		foreignCustomItems.clear();
 		for (ParamsFileBean bean : fileBeans) {
-			if (bean.device == device.getDeviceType()) {
-				// The first constructor flag is true for preset items here and false for the
-				// custom items below.
-				MappingItemBean itemBean = new MappingItemBean(true, false, bean);
-				deviceItems.add(itemBean);
-			}
+			// The first constructor flag is true for preset items here and false for the custom
+			// items below.
+			if (matchesDevice(bean))
+				deviceItems.add(new MappingItemBean(true, false, bean));
 		}
 
 		// Each custom file is kept. It goes to deviceCustomItems when its device type matches and
 		// to foreignCustomItems otherwise; for example, two files where one matches leave one file
 		// in each list.
-		List<ParamsFileBean> paramsFiles = TouchDataStore.getParamsFiles(getStoreName(), true);
+		List<ParamsFileBean> paramsFiles = TouchDataStore.getParamsFiles(storeName, true);
 		LogUtils.error("TAG_NO_EXTRA_DEBUG", "READ CUSTOM SIZE:" + paramsFiles.size());
 		for (ParamsFileBean bean : paramsFiles) {
 			MappingItemBean itemBean = new MappingItemBean(false, false, bean);
-			if (bean.device != device.getDeviceType()) {
+			if (!matchesDevice(bean)) {
 				foreignCustomItems.add(itemBean);
 				LogUtils.error("TAG_NO_EXTRA_DEBUG", "read other bean:" + itemBean);
 			} else {
@@ -79,7 +79,7 @@
 				LogUtils.error("TAG_NO_EXTRA_DEBUG", "read useful bean:" + itemBean);
 			}
 		}
-		lastUse = TouchDataStore.loadLastUse(getStoreName());
+		lastUse = TouchDataStore.loadLastUse(storeName);
 		return true;
 	}
 
@@ -88,6 +88,11 @@
 		// Reads the static ServiceConstants.currentPackage on every call, so the store follows
 		// whichever package is current at that moment.
 		return ServiceConstants.currentPackage;
+	}
+
+	private boolean matchesDevice(ParamsFileBean bean) {
+		// Compares against the device chosen by the current loadData call.
+		return bean.device == device.getDeviceType();
 	}
 
 	@Override
